The credits database is always opened from the fixed credits_db file, so tests or a separate profile cannot get their own database file or an in-memory one. The factory should let whoever constructs it choose the file name or ask for an in-memory database, while existing wiring keeps credits_db.

For id 2, get builds a Room database with Room.databaseBuilder(context, CreditsDatabase.class, "credits_db"), attaches a TimestampCallback and returns it. The name is a literal inside the switch, and the constructor only accepts the two providers and the id. Any instance built with id 2 therefore always points at the same on-disk file. A test that wants a clean database, or a second graph that must not share state with the app, cannot get one from this factory.

The cleanest fix is a second constructor that takes the database name, with the existing three-argument constructor delegating to it with "credits_db". I keep the old signature untouched because the component creates these factories with three arguments, for example the one for creditsDatabase with id 2. Those calls keep exactly today's behaviour. A separate factory class just for the in-memory case would repeat the callback wiring. A static setting would leak between graphs. A null name means "in memory" and selects Room.inMemoryDatabaseBuilder, which the Room library already in use provides. The same TimestampCallback is added before build in both cases, so the callback comment stays true.

Some edge cases. The name matters only for id 2, and other ids ignore it. An empty string still goes to Room.databaseBuilder, which probably rejects it at build time as it does today for a bad name. That is acceptable, because null is the documented way to ask for memory. Since nothing is cached, each get with a null name returns a fresh, empty in-memory database. The comment about every get creating a separate object needs updating, and so does the file header that says the database is always named credits_db. A test should check three things: the three-argument form still opens credits_db, a custom name opens that file, and a null name yields an in-memory instance that still carries the callback.

Examples: new ProviderFactory(context, time, 2).get() builds credits_db before and after the change. new ProviderFactory(context, time, 2, "credits_test_db").get() cannot be written today; afterwards it builds a database on credits_test_db. With null as the name, it builds an in-memory database.

@@ -3,7 +3,8 @@
  * construction and feeding each branch from two injected providers. Each branch reads the first
  * and second providers, casts their values to the parameter types that constructor expects and
  * returns a fresh instance, so nothing is cached between calls. Id 2 instead assembles a Room
- * database named credits_db with a TimestampCallback attached. In ids 8, 10, 11 and the default
+ * database named credits_db by default, or under a name given at construction, or in memory when
+ * that name is null, with a TimestampCallback attached. In ids 8, 10, 11 and the default
  * branch the second provider itself, passed through DoubleCheck.a, is handed over instead of its
  * value, so it is not read during get.
  */
@@ -63,15 +64,28 @@
      */
     public final int providerId;
     public final Provider secondDependency;
+    /**
+     * File name id 2 opens the credits database under; null builds an in-memory database instead.
+     */
+    public final String databaseName;
 
     /**
      * Only stores the arguments; neither provider is read until get runs, and their values are
-     * fetched anew on each get call.
+     * fetched anew on each get call. Id 2 uses the credits_db file.
      */
     public ProviderFactory(Provider firstDependency, Provider secondDependency, int providerId) {
+        this(firstDependency, secondDependency, providerId, "credits_db");
+    }
+
+    /**
+     * Same as the three-argument form, but lets id 2 open the credits database under another file
+     * name, or in memory when databaseName is null. Other ids ignore the name.
+     */
+    public ProviderFactory(Provider firstDependency, Provider secondDependency, int providerId, String databaseName) {
         this.providerId = providerId;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+        this.databaseName = databaseName;
     }
 
     @Override // ml.a_2
@@ -88,8 +102,10 @@
                 Intrinsics.g(context, "context");
                 Intrinsics.g(timestampSource, "timeRepository");
                 // Every get with id 2 creates a new builder and a separate database object for the
-                // same credits_db file.
-                RoomDatabase.Builder<CreditsDatabase> builder = Room.databaseBuilder(context, CreditsDatabase.class, "credits_db");
+                // same databaseName file; with a null name each get yields a fresh in-memory database.
+                RoomDatabase.Builder<CreditsDatabase> builder = this.databaseName == null
+                        ? Room.inMemoryDatabaseBuilder(context, CreditsDatabase.class)
+                        : Room.databaseBuilder(context, CreditsDatabase.class, this.databaseName);
                 TimestampCallback callback = new TimestampCallback(timestampSource);
                 // The callback is added before build so the returned database carries it; adding
                 // it to the builder afterwards would not affect that instance.
